The high-pass filter throws away transparency. A transparent or semi-transparent bitmap comes back fully opaque, because alpha is dropped before filtering and rebuilt as solid. An input PNG with an alpha channel is read as plain colour, so the written output loses its transparency too. `save` only works on three-channel BGR Mats; a BGRA or grayscale Mat goes to the native routine as if it were BGR.

Wanted: filtering changes only the colour content. Alpha survives both the bitmap and file paths, and `save` accepts four-channel and single-channel Mats and returns them in the layout they came in. Opaque BGR inputs behave exactly as today.

Right now `applyFilter` turns the source bitmap into an RGBA Mat with `Utils.bitmapToMat(srcBitmap, mInput, true)`, which unpremultiplies it. It then calls `cvtColor` with `COLOR_RGBA2BGR`, and at that point the alpha plane is gone. After `nativeApplyFilter` runs, the bitmap branch converts back with `COLOR_BGR2RGBA`. That conversion fills alpha with a constant 255, and `Utils.matToBitmap` copies the result into the bitmap. So any pixel that was transparent comes back opaque. The file branch reads with `IMREAD_COLOR`, which drops a PNG's alpha on load, so `imwrite` can never write it back. `save` passes whatever Mat it gets straight to the native routine. The routine is documented to take BGR. A BGRA or single-channel Mat is probably misread there, because nothing adapts the layout first.

A concrete case shows the bitmap loss. Take a pixel that is fully transparent, with alpha 0. Today it leaves `applyFilter` as an opaque pixel carrying whatever grey the high pass produced. On a solid area that grey is about 128 each, as the existing test expects for a solid `Color.rgb(30, 200, 90)` bitmap. A half-transparent pixel with alpha 128 likewise ends up with alpha 255. For a sharpening layer that is composited over the original later, this turns every transparent margin into a grey slab.

The native routine itself should stay as it is. It takes three-channel BGR, and both the bitmap conversion and the documented contract rely on that. The clean approach is to split alpha off before the call and put it back afterwards, in Java, using OpenCV calls that are already available. `Core.extractChannel` pulls one plane out of a Mat and `Core.insertChannel` writes one back. With those, the colour content goes through the native filter and alpha goes around it untouched. That needs an import for `Core`. The file-reading check needs `CvType` as well.

I considered giving the native routine four channels directly. That would change a native contract the Java side cannot see into, and it would make the filter treat alpha as image data, which is wrong for a high pass. Keeping an extra Mat field on the instance for alpha is another option, but every use is local to one call. A local Mat that is released at the end of the call fits better with how `mInput` is already released each time.

In the bitmap branch I extract alpha only when `srcBitmap.hasAlpha()` is true. A bitmap decoded from an opaque format reports no alpha. For such a bitmap the work is skipped, and its result stays byte-for-byte what it is today. The extraction happens inside the existing try block, before the `RGBA2BGR` conversion, so a failure still logs the same message and returns null. I also release the local alpha Mat on that early return.

For the file branch, `IMREAD_COLOR` cannot report alpha, so I read the file with `IMREAD_UNCHANGED` first. If that gives four channels of eight-bit data, I split it into BGR plus an alpha plane. If it gives anything else, I release it and read the file again with `IMREAD_COLOR`, exactly as today. Sixteen-bit or single-channel files therefore still reach the native code as eight-bit BGR, as they do now. An empty read reports one channel, so a missing file falls through to the same `IMREAD_COLOR` call and behaves as before. The price is a second decode for files without alpha. I accept that, because it keeps the non-alpha results identical. The read goes into a small private helper so the branch stays one line.

After filtering, whether alpha was captured is simply `!alpha.empty()`. On the output-file path, a captured alpha is merged back into a BGRA Mat before `imwrite`. Formats that carry alpha then keep it. OpenCV's writers for formats without alpha should drop it while encoding, though that is worth checking per format. When no alpha was captured, the Mat stays three-channel and is written as today.

One visible consequence: a bitmap whose `hasAlpha()` is true now produces a four-channel file even if every pixel is opaque. The colours are unchanged, and the added channel holds the bitmap's own alpha values.

On the bitmap-return path, `BGR2RGBA` still runs, and then the captured alpha is inserted as channel 3. The colours were unpremultiplied on the way in. To match, `matToBitmap` gets the premultiply flag set exactly when alpha was restored. With no alpha captured I pass false, which is what the two-argument call does today, so opaque results do not move.

For the half-transparent example, a filtered grey of 128 with alpha 128 is now stored premultiplied as about 64 per colour with alpha 128. It reads back as 128 grey at half opacity. Today the same pixel is 128 grey and opaque. For the existing test's solid opaque bitmap, alpha is 255 either way and premultiplying by 255 changes nothing, so the pixel at (3, 3) is still 128 grey.

`save` gets the same idea. A four-channel Mat is split into BGR and alpha, the BGR part is filtered, and BGR plus alpha are merged back into `mSrc`. The merge writes into `mSrc`'s existing buffer, because the size and type already match, so the in-place contract and the returned object stay the same. A single-channel Mat is expanded with `GRAY2BGR`, filtered, and collapsed back into `mSrc` with `BGR2GRAY`. The three colour planes start identical, so the grey result is the filter's response on that plane. Every other Mat, in particular three-channel BGR such as the clone the sharpness view passes, goes to `nativeApplyFilter` exactly as now. The diameter is read once into a local, since every branch uses it.

The splitting and merging live in two small static helpers next to the native declaration. `splitAlpha` uses `extractChannel` for plane 3 and `BGRA2BGR` for the colour. `mergeAlpha` uses `BGR2BGRA` and then `insertChannel`. `save` uses both, the file reader uses `splitAlpha`, and the output-file path uses `mergeAlpha`. The bitmap branch works in RGBA order, so it calls `extractChannel` and `insertChannel` directly instead. Channel 3 is alpha in both orders. The header comment describes only BGR Mats for `save`, so it has to describe the new layouts and the alpha handling. The comment above the `save` call also has to change.

Tests should pin down several things. A bitmap with a transparent region keeps alpha 0 there and keeps the original alpha elsewhere. The existing opaque solid-bitmap case still yields 128 grey. `save` on a BGRA Mat returns four channels with the alpha plane unchanged. `save` on a single-channel Mat returns one channel. `save` on a BGR Mat returns the same result as before. An input PNG with transparency, written to an output PNG, should still be four-channel with the same alpha. An opaque JPEG input should give the same output as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a native high-pass filter, sized by the representation's diameter, on a BGR Mat.
  * applyFilter builds that Mat from a Bitmap or reads it from the representation's input file, then
- * writes the result to the output file or back into the Bitmap. save filters a caller's BGR Mat in
- * place. init or the three-argument constructor must supply filterRep before either path runs, and
- * applyFilter releases mInput at the end of each successful call.
+ * writes the result to the output file or back into the Bitmap. An alpha channel on the Bitmap or
+ * on an eight-bit input file is set aside before filtering and restored in the result. save filters
+ * a caller's BGR Mat in place, and also takes BGRA or single-channel Mats, which come back with
+ * their own channel layout. init or the three-argument constructor must supply filterRep before
+ * either path runs, and applyFilter releases mInput at the end of each successful call.
  */
 package com.ralveno.filters.edit;
 
@@ -18,6 +20,8 @@
 import com.ralveno.utils.FilterUtils;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -63,39 +67,76 @@
         // The bitmap is updated in place and returned, or null is returned when conversion to a
         // Mat fails.
         Bitmap resultBitmap = srcBitmap;
+        // Alpha plane set aside before filtering and put back afterwards; it stays empty when the
+        // source carries no transparency.
+        Mat alpha = new Mat();
         if (filterRep.getInputImage() == null) {
             try {
                 Utils.bitmapToMat(srcBitmap, mInput, true);
-                // The native routine is given three-channel BGR, so the alpha channel is dropped
-                // here.
+                // The native routine is given three-channel BGR only, so a transparent bitmap
+                // keeps its alpha aside before the colour conversion drops it.
+                if (srcBitmap.hasAlpha()) {
+                    Core.extractChannel(mInput, alpha, 3);
+                }
                 Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
             } catch (Exception e) {
                 Log.e(TAG, "Unable to convert bitmap to Mat");
+                alpha.release();
                 resultBitmap = null;
                 return resultBitmap;
             }
         } else {
-            // A colour file input loads directly in BGR order, matching the bitmap branch.
-            mInput = Imgcodecs.imread(filterRep.getInputImage(), Imgcodecs.IMREAD_COLOR);
+            mInput = readInputImage(filterRep.getInputImage(), alpha);
         }
 
         // The native routine receives the Mat's native address and edits its pixels in place.
         nativeApplyFilter(mInput.getNativeObjAddr(), filterRep.getDiameter().getValue());
+
+        boolean hasAlpha = !alpha.empty();
 
         // With an output path, the filtered image is saved to disk and srcBitmap is returned
         // unchanged.
         if (filterRep.getOutputImage() != null) {
+            // A transparent source is written with its alpha channel restored, so formats that
+            // support transparency keep it.
+            if (hasAlpha) {
+                mergeAlpha(mInput, alpha, mInput);
+            }
             Imgcodecs.imwrite(filterRep.getOutputImage(), mInput);
             mInput.release();
         } else {
             // Converting back to four-channel RGBA lets matToBitmap copy into the ARGB bitmap,
             // whose dimensions must match the Mat's.
             Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
-            Utils.matToBitmap(mInput, resultBitmap);
+            if (hasAlpha) {
+                Core.insertChannel(alpha, mInput, 3);
+            }
+            // A restored alpha is premultiplied on the way back, mirroring the unpremultiplied
+            // read; opaque results are copied exactly as before.
+            Utils.matToBitmap(mInput, resultBitmap, hasAlpha);
             mInput.release();
         }
+        alpha.release();
 
         return resultBitmap;
+    }
+
+    /**
+     * Reads the representation's input file as BGR. An eight-bit file with an alpha channel has
+     * that channel copied into alpha so it can be restored after filtering; any other file is
+     * read in colour exactly as before and leaves alpha empty.
+     */
+    private Mat readInputImage(String path, Mat alpha) {
+        Mat unchanged = Imgcodecs.imread(path, Imgcodecs.IMREAD_UNCHANGED);
+        if (unchanged.channels() == 4 && unchanged.depth() == CvType.CV_8U) {
+            Mat bgr = new Mat();
+            splitAlpha(unchanged, bgr, alpha);
+            unchanged.release();
+            return bgr;
+        }
+        unchanged.release();
+        // A colour file input loads directly in BGR order, matching the bitmap branch.
+        return Imgcodecs.imread(path, Imgcodecs.IMREAD_COLOR);
     }
 
     @Override
@@ -103,9 +144,27 @@
         if (mInput != null)
             mInput.release();
 
-        // mSrc is taken as BGR, like the Mat built in applyFilter, and is filtered in place and
-        // returned.
-        nativeApplyFilter(mSrc.getNativeObjAddr(), filterRep.getDiameter().getValue());
+        // Three-channel BGR, like the Mat built in applyFilter, is filtered in place. BGRA and
+        // single-channel Mats are filtered on their colour content and written back into mSrc
+        // with their original channel layout, so mSrc is returned with the type it came in with.
+        int diameter = filterRep.getDiameter().getValue();
+        if (mSrc.channels() == 4) {
+            Mat bgr = new Mat();
+            Mat alpha = new Mat();
+            splitAlpha(mSrc, bgr, alpha);
+            nativeApplyFilter(bgr.getNativeObjAddr(), diameter);
+            mergeAlpha(bgr, alpha, mSrc);
+            bgr.release();
+            alpha.release();
+        } else if (mSrc.channels() == 1) {
+            Mat bgr = new Mat();
+            Imgproc.cvtColor(mSrc, bgr, Imgproc.COLOR_GRAY2BGR);
+            nativeApplyFilter(bgr.getNativeObjAddr(), diameter);
+            Imgproc.cvtColor(bgr, mSrc, Imgproc.COLOR_BGR2GRAY);
+            bgr.release();
+        } else {
+            nativeApplyFilter(mSrc.getNativeObjAddr(), diameter);
+        }
 
         return mSrc;
     }
@@ -118,6 +177,24 @@
     @Override
     public boolean releaseLive() {
         return super.releaseLive();
+    }
+
+    /**
+     * Splits a four-channel BGRA Mat into its three colour channels, written to bgr, and its
+     * alpha plane, written to alpha. src is left untouched.
+     */
+    private static void splitAlpha(Mat src, Mat bgr, Mat alpha) {
+        Core.extractChannel(src, alpha, 3);
+        Imgproc.cvtColor(src, bgr, Imgproc.COLOR_BGRA2BGR);
+    }
+
+    /**
+     * Rebuilds a four-channel BGRA Mat in dst from filtered BGR colour channels and the alpha
+     * plane that was split off before filtering.
+     */
+    private static void mergeAlpha(Mat bgr, Mat alpha, Mat dst) {
+        Imgproc.cvtColor(bgr, dst, Imgproc.COLOR_BGR2BGRA);
+        Core.insertChannel(alpha, dst, 3);
     }
 
     /**
